The cover pager takes its height from the tallest child it holds at the moment it is measured. A pager holds only some of its pages at a time, so with covers of unequal height it can grow and shrink while it scrolls by itself, moving whatever sits below it. Screens should be able to ask the pager to hold the greatest height it has measured so far. A height measured at a different width must not count, and there must be a way to forget the held height when the covers are replaced. Screens that do not ask must see no change.

The height of this pager is worked out from scratch on every measure pass. `maxHeight` starts at 0, the loop goes over `getChildCount()` children, each is measured with an unspecified height, and the tallest result becomes an exact height for `super.onMeasure`. Nothing survives from one pass to the next, so the result depends entirely on which children happen to be there.

That matters because a pager normally holds the current page and its neighbours, not the whole set. Say the width is 1080 and the pager holds children 600 and 400 high: it measures 600. After some scrolling the 600 page has been dropped and the children are 400 and 380 high, so the next pass gives 400. Whatever is laid out beneath probably jumps by 200 pixels, and since the pager scrolls every 2000 ms without anyone touching it, that can happen while the user is reading something else. With no children at all the height is 0, so a moment of emptiness collapses it completely.

The remedy that fits is a memory of the greatest height, kept across passes. With it switched on, the first pass in that example stores 600 and the second takes the larger of 600 and 400, so the pager stays at 600. A taller page that turns up later, say 650, still raises it, because the pager must never cut a cover short. The height can therefore grow during the first round through the pages, but it no longer falls back.

One alternative is to measure every page up front, which would settle the height at once. The pager only has the children it currently holds, so that would mean building pages through the adapter purely to measure them, and I don't want to do that inside `onMeasure`. Another is a fixed height handed in by the screen, but then the screen has to know how tall covers come out at each width, which is exactly what this class exists to work out.

I make it opt-in. The covers block and the result header both use this pager, and from what I know of them they only start, stop and disable the scrolling. They keep calling the same methods and the new flag defaults to false, so `maxHeight` reaches the measure spec untouched for them. Shrinking to fit may also be what some screen wants, for instance where the covers rarely differ.

A remembered height is only meaningful for the width it was measured at, since a cover that scales with its width has another natural height after a resize. I store the width next to the height and start again when it differs: with 600 held at 1080, a pass at 720 whose tallest child is 300 gives 300, not 600. I compare the size from the width spec rather than the whole spec, so that a parent which asks first with an at-most width and then with an exact one of the same size does not wipe the memory. A parent that alternates between two different sizes in each layout would defeat it; that still has to be checked in any screen that turns the option on.

Replacing the covers is the other case where the old height is wrong, and the pager can't tell that apart from ordinary paging by looking at its children. So `resetKeptHeight` is public and the screen calls it when it loads a new set. It clears the height and requests a layout, and the next pass starts from the children present by then. The cost is that an emptied pager holds its old height until that call. During a reload this is welcome, but a screen that ends up with no covers has to reset.

`setKeepTallestHeight` goes through the same reset when its value changes. Switching it on requests a pass that records the current children before any of them is dropped, and switching it off lets the pager fit its children again. Setting the value it already has returns early, so a screen that binds repeatedly doesn't lose the height. The comment saying that an empty pager measures 0 stops being true in every case, so it needs a qualification, and the class comment should describe the option.

A test should drive `measure` with children of known height. With the option off, 600 followed by 400 gives 400. With it on, the same sequence gives 600, removing all children still gives 600, a new width gives that width's own tallest child, and a reset followed by a pass with a 400 child gives 400. Enabling it twice in a row should keep 600 as well.

@@ -1,6 +1,10 @@
 /*
  * A ViewPager that auto-scrolls every 2000 ms, keeps scrolling while touched, and measures its
- * height to fit its tallest child. Two flags wrap the library's start and stop calls.
+ * height to fit its tallest child. Only the children it holds at that moment count, so the height
+ * can change as pages scroll by. setKeepTallestHeight(true) makes the pager hold the tallest height
+ * measured so far instead, until the width changes or resetKeptHeight() is called.
+ *
+ * Two flags wrap the library's start and stop calls.
  * mAutoScrollStarted makes a repeated start or stop a no-op. mDisableAutoScroll blocks both once
  * it is set, so setDisableAutoScroll(true) has to stop the scroll before it raises the flag.
  */
@@ -17,6 +21,12 @@
 public class TmbCoverViewPager extends AutoScrollViewPager {
 
 	private static final long AUTO_SCROLL_INTERVAL = 2000;
+
+	// The kept height and the width it was measured at are only used while mKeepTallestHeight is
+	// set. A kept height of 0 means that nothing has been measured yet.
+	private boolean mKeepTallestHeight;
+	private int mKeptHeight;
+	private int mKeptWidth;
 
 	public TmbCoverViewPager(Context context) {
 		this(context, null);
@@ -37,7 +47,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Each child's height is measured unconstrained so it reports its natural height. With
-			// no children, maxHeight stays 0 and the pager is measured at 0 height.
+			// no children, maxHeight stays 0 and the pager is measured at 0 height, unless a
+			// height kept from an earlier pass replaces it below.
 			child.measure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = child.getMeasuredHeight();
@@ -45,6 +56,10 @@
 				maxHeight = height;
 			}
 		}
+
+                if (mKeepTallestHeight) {
+                        maxHeight = updateKeptHeight(MeasureSpec.getSize(widthMeasureSpec), maxHeight);
+                }
 
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                                 MeasureSpec.EXACTLY);
@@ -80,4 +95,34 @@
                 mDisableAutoScroll = disableAutoScroll;
         }
 
+        /**
+         * When set, the pager does not shrink while shorter pages replace taller ones. Off by default.
+         */
+        public void setKeepTallestHeight(boolean keepTallestHeight) {
+                if (mKeepTallestHeight == keepTallestHeight) {
+                        return;
+                }
+                mKeepTallestHeight = keepTallestHeight;
+                resetKeptHeight();
+        }
+
+        /**
+         * Forgets the kept height, so that the next layout starts again from the children present
+         * then. Call this when the pages are replaced by a new set.
+         */
+        public void resetKeptHeight() {
+                mKeptHeight = 0;
+                requestLayout();
+        }
+
+        private int updateKeptHeight(int width, int height) {
+                // A height measured at another width says nothing about this one
+                if (width != mKeptWidth) {
+                        mKeptWidth = width;
+                        mKeptHeight = 0;
+                }
+                mKeptHeight = Math.max(mKeptHeight, height);
+                return mKeptHeight;
+        }
+
 }
